The owner line of each car row is built by plain string concatenation of the owner's name and phone. When either value is missing, the row literally shows "null", for example "null 13800000000" or "null null". Rows should show only the owner details that actually exist, and no "null" text or stray spaces, so that incomplete customer records still read cleanly.

In onBindViewHolder the owner line is set with `car.getConsumerName() + " " + car.getConsumerPhone()`. In Java, concatenating a null reference produces the four characters "null", so the view never receives an empty value. It receives that literal word. A record with a name but no phone shows "张三 null". One with only a phone shows "null 13800000000". One with neither shows "null null". An empty-string phone avoids the word but still leaves a trailing space, as in "张三 ". The same binding already treats a missing brand name with `TextUtils.isEmpty` and the install-state check does the same for `getIsInFactory()`, so missing customer fields are clearly expected in this data. The owner line is the one place that does not allow for them.

The obvious shortcut would be to replace each null with an empty string inline. That still leaves the separator space whenever one side is missing, and the expression in the bind call would become unreadable. I prefer a small private static helper that takes the CarInfo, checks name and phone separately with `TextUtils.isEmpty`, and joins them with a single space only when both are present. If only one is present, it returns that one alone. If neither is present, it returns an empty string. onBindViewHolder then calls it in a single line. The helper is static and uses nothing but the CarInfo getters the adapter already calls, so it adds no new dependency or import. TextUtils is already imported.

I considered showing a placeholder prompt for a missing owner, similar to the "请完善车型信息" text used for an empty brand. That would introduce wording nobody has asked for, though. An empty line is the honest rendering of "no owner data", so I leave the text out. Rows that have both values keep exactly the same output as today: name "张三" and phone "13800000000" still give "张三 13800000000". Because setText is called on every bind with the computed value, a recycled row can't keep the previous car's owner text, the same as before.

With the new logic, the examples come out as follows. Name "张三" with phone null gives "张三" instead of "张三 null". Name null with phone "13800000000" gives "13800000000" instead of "null 13800000000". Both null gives "" instead of "null null". Name "张三" with phone "" gives "张三" instead of "张三 ". Nothing else in the bind changes: the picture, plate number, brand line, visibility switching and button listeners stay as they are. The public surface of the adapter is also untouched, so the activity and the fragment that build it with their car lists and item click listeners are unaffected.

A unit test for the helper should cover all four combinations of present and empty, and treat null and "" as equally empty. It should also check that the separator is exactly one space when both values exist. It is worth asserting that no output ever contains the substring "null" unless one of the inputs really contains that text.

@@ -84,7 +84,7 @@
         } else {
             holder.infoView.setText(car.getBrandName());
         }
-        holder.ownerView.setText(car.getConsumerName() + " " + car.getConsumerPhone());
+        holder.ownerView.setText(buildOwnerText(car));
 
         // An empty or "0" isInFactory shows yuyueView and receiveView and hides statusView; any
         // other value, e.g. "1", shows only statusView. Both branches set all three views because
@@ -128,6 +128,27 @@
         });
     }
 
+    /**
+     * Joins the owner's name and phone with a single space, leaving out whichever is empty, so a
+     * car with a missing name or phone never shows "null" or a stray space in the owner line.
+     */
+    private static String buildOwnerText(CarInfo car) {
+        String name = car.getConsumerName();
+        String phone = car.getConsumerPhone();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + " " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
+    }
+
     @Override
     public CarViewHolder getViewHolder(View view) {
         // With isItem false the holder looks up no views, while onBindViewHolder dereferences
